The tafseer surah list can only be scrolled. Finding a given surah among all the rows means scanning by eye, and the screen has no way to narrow the list by name or number. The list should be searchable by surah number, Arabic name or English name. The English name match should ignore case, spaces, hyphens and apostrophes, and clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the right surah: the callback should get the surah's place in the full list, not its row in the filtered view.

Today the adapter is a straight projection of `surahs.items`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `surahs.items.get(position)` directly. The holder's `onClick` forwards `getAdapterPosition()` to the `ItemClickCallback`. Adapter position and list index are the same number everywhere, and nothing can hide rows. A search feature breaks that identity, so the real work is to separate "row on screen" from "entry in the list" and keep it correct on both the bind path and the click path.

The cheapest design that a maintainer can trust keeps the unfiltered case exactly as it is now. While no query is active, `getItemCount` still reads `surahs.items.size()` live and a position maps to itself. Only when a non-empty query is set does the adapter use a separate list of matching indices into `surahs.items`. This matters because the adapter is built straight from the activity's list data, probably by a data observer, and `getItemCount` currently follows whatever that list holds. If I always copied indices into a snapshot at construction, any later growth of `surahs.items` followed by a data-changed notification would silently show a stale count. With the identity path kept for the empty query, that risk only exists while a search is running, and a fresh query rebuilds the indices.

The alternative the code itself hints at is to copy matching items into a second list and bind from it. I reject that because the callback contract is about indices. The activity almost certainly looks up the tapped surah by the number it receives. Storing indices lets me hand back the index in the full list directly, with no reverse lookup and no reliance on item identity.

The mapping lives in one public method that takes an adapter position and returns an index into `surahs.items`, or -1 when the position is out of range. Both `onBindViewHolder` and the holder's `onClick` go through it. `SurahViewHolder` is an inner, non-static class, so it can call the adapter's method without any new plumbing. `getAdapterPosition()` can return -1 for a holder that has lost its position. The range check covers that, and -1 is still what the callback receives, as today. The comment on `onClick` says it forwards the adapter position. That is no longer true while a search is active, so it has to be rewritten. The header comment at the top of the file says taps go by adapter position and needs the same correction.

Matching is done per entry by a private helper. A null entry in `surahs.items` never matches a non-empty query. There is nothing to compare it against, and showing a row whose holder keeps stale text in a search result would be confusing. With an empty query, null entries stay in the list exactly as before, and the bind still just skips setting their text. Each of the three fields goes through a small check that treats a null field as no match. I do not want `String.valueOf(null)` to produce "null" and then match a user typing "null". I take `toString()` of the field rather than assuming a type, because all the file shows is that these fields are passed to `setText`.

Normalisation lowercases with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. It then strips whitespace, apostrophes and hyphens. The query goes through the same function, so "alfatiha", "Al Fatiha" and "al-fatiha" all reduce to the same string. Arabic text is unaffected by lowercasing, and stripping spaces lets a query typed with or without a space between words still match. Diacritic-insensitive Arabic matching would be a further step. I leave it out rather than guess at a normalisation table.

A query that is null, or that normalises to the empty string (only spaces or hyphens, for example), clears the filter. This gives users a single way back to the full list, whether the activity passes null or an empty search box.

Here is a concrete example. Say the English names include "Al-Baqarah" at index 1 and nothing else contains "baqara". Under the present code there is no search; tapping the second row gives position 1 and the callback receives 1. After filtering with "Baqara", the matching indices hold just 1. `getItemCount` returns 1 and position 0 binds `surahs.items.get(1)`. Tapping it forwards 1, not 0, so the activity opens the same surah it would have opened from the full list.

A second example shows the number search. The query "3" matches every entry whose `surahNumber` text contains a 3. The rows appear in list order, because the loop walks `surahs.items` from index 0 upward. Suppose the third match sits at list index 12. Adapter position 2 then binds index 12 and a tap forwards 12. With the query cleared, position 2 binds index 2 again and forwards 2.

`getItemViewType` still gives type 0 to position 0 and type 1 to everything else. Under a filter, position 0 is simply the first match. Since `onCreateViewHolder` ignores the type and every row uses the same layout, this stays harmless. I leave that method alone, and its comment remains accurate.

Filtering calls `notifyDataSetChanged()`. A diff-based update would animate nicer, but the list is small and the existing adapter has no stable ids or item comparison to build on, so a full rebind is the honest choice here. I also add a small query-state check so the activity can tell whether the list is narrowed. This is useful when deciding whether to show a "no results" hint, and `getItemCount` uses the same check internally.

Callers that never search see no difference. The constructor signature is unchanged, so the existing construction from the observer still compiles. Counts, binding and click indices are identical while the query is empty. The font application that runs on every bind is untouched.

Tests should pin down several things. An empty or null query leaves `getItemCount` equal to `surahs.items.size()`. A query matches case-insensitively and ignores hyphens in English names. The index forwarded for a tapped filtered row equals the entry's index in the full list. An out-of-range or -1 position maps to -1. Null entries and null fields never match a non-empty query. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Lists surahs from TafseerSurahListData, each row showing the number, Arabic and English names,
  * labelled ayah and ruku counts, a Makki or Madani type and the sajda value. Every position uses
  * the same tafseer_surah_list_item layout and SurahViewHolder; position 0 differs only in its view
- * type. Row taps go to the ItemClickCallback by adapter position.
+ * type. A search query can narrow the rows; row taps go to the ItemClickCallback with the tapped
+ * surah's index in the full list, which equals the adapter position while no query is active.
  */
 package app.ui;
 
@@ -22,10 +23,18 @@
 import app.prefs.IntPreferenceReader;
 import app.views.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class TafseerSurahListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ItemClickCallback clickHandler;
     public final TafseerSurahListData surahs;
+    // Indices into surahs.items that match the current query, in list order. Only consulted while
+    // a non-empty query is active; with no query every entry is shown at its own position.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    private String query = "";
 
     public final class SurahViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemClickCallback clickHandler;
@@ -54,9 +63,9 @@
 
         @Override
         public final void onClick(View v) {
-            // Forwards the row's current adapter position, which is -1 if the holder has no valid
-            // position.
-            clickHandler.onItemClick(getAdapterPosition());
+            // Forwards the tapped surah's index in the full list, even while a query narrows the
+            // rows; -1 is forwarded if the holder has no valid position.
+            clickHandler.onItemClick(toListIndex(getAdapterPosition()));
         }
 
     }
@@ -65,6 +74,51 @@
         this.surahs = surahs;
         this.context = context;
         this.clickHandler = clickHandler;
+    }
+
+    // Narrows the rows to surahs whose number, Arabic name or English name contains the query.
+    // Case, whitespace, hyphens and apostrophes are ignored, so "alfatiha" finds "Al-Fatiha". A
+    // null query, or one that is empty after normalising, shows the full list again.
+    public final void filter(String text) {
+        query = text == null ? "" : normalize(text);
+        matchingIndices.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < surahs.items.size(); i++) {
+                if (matches(i)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // Maps an adapter position to an index in surahs.items, or -1 for an invalid position.
+    public final int toListIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return isFiltering() ? matchingIndices.get(position) : position;
+    }
+
+    private boolean matches(int index) {
+        if (surahs.items.get(index) == null) {
+            return false;
+        }
+        return fieldMatches(surahs.items.get(index).surahNumber)
+                || fieldMatches(surahs.items.get(index).nameArabic)
+                || fieldMatches(surahs.items.get(index).nameEnglish);
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s'\\-]", "");
     }
 
     @Override
@@ -86,27 +140,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SurahViewHolder holder = (SurahViewHolder) viewHolder;
+        // While a query is active the row at this position shows a matching entry further down
+        // the full list.
+        int index = toListIndex(position);
         // A null entry leaves the holder's text as it was; the count fonts below are still
         // applied.
-        if (surahs.items.get(position) != null) {
-            holder.serialText.setText(surahs.items.get(position).surahNumber);
-            holder.nameText.setText(surahs.items.get(position).nameArabic);
-            holder.englishNameText.setText(surahs.items.get(position).nameEnglish);
+        if (surahs.items.get(index) != null) {
+            holder.serialText.setText(surahs.items.get(index).surahNumber);
+            holder.nameText.setText(surahs.items.get(index).nameArabic);
+            holder.englishNameText.setText(surahs.items.get(index).nameEnglish);
             StringBuilder builder = new StringBuilder();
             IntPreferenceReader.appendLabel(context, R.string.totalayat, builder, " ");
             // The resource label and a space go into the builder first, then the ayah count is
             // appended to that same builder; the ruku line below is built the same way.
-            holder.ayatCountText.setText(builder.append(surahs.items.get(position).ayahCount).toString());
+            holder.ayatCountText.setText(builder.append(surahs.items.get(index).ayahCount).toString());
             StringBuilder builder1 = new StringBuilder();
             IntPreferenceReader.appendLabel(context, R.string.totalruku, builder1, " ");
-            holder.rukuCountText.setText(builder1.append(surahs.items.get(position).rukuCount).toString());
+            holder.rukuCountText.setText(builder1.append(surahs.items.get(index).rukuCount).toString());
             TextView textView = holder.typeText;
             Resources resources = context.getResources();
             // Only an exact, case-sensitive "Meccan" selects makki; any other non-null value, such
             // as "meccan", selects madani.
-            textView.setText(resources.getString(surahs.items.get(position).type.equals("Meccan") ? R.string.makki : R.string.madani));
+            textView.setText(resources.getString(surahs.items.get(index).type.equals("Meccan") ? R.string.makki : R.string.madani));
             holder.nameText.setTypeface(FontHelper.getRegularFont(context));
-            holder.sajdaCountText.setText(surahs.items.get(position).sajda);
+            holder.sajdaCountText.setText(surahs.items.get(index).sajda);
         }
         // These fonts are applied on every bind, whether or not the entry was null.
         holder.ayatCountText.setTypeface(FontHelper.getBoldFont(context));
@@ -117,6 +174,6 @@
 
     @Override
     public final int getItemCount() {
-        return surahs.items.size();
+        return isFiltering() ? matchingIndices.size() : surahs.items.size();
     }
 }
